The example always feeds the tile one fixed redstone input, 9, set before the first tick, and its `main` ignores its arguments. That shows the sensitive element hearing a single level once. It never shows the element following a change, or clamping a level outside 0..15.

I would like to be able to pass redstone levels on the command line. The first should replace the initial 9. Each further level should be applied after the first tick, and the tile should be ticked again so the listener reports it. With no arguments the output must stay exactly as it is today.

Right now `main` puts 9 into `world.strongPower` at `POS` before anything runs. The `RedstoneSensitiveElement` listener then prints "redstone received: 9" on the first `tile.update()`. That value appears twice more as prose: in the comment beside the listener in the constructor, and in the comment above the `put`. The `args` parameter is documented as "Not used." A reader who wants to see the element react to a different or changing input has to edit the source. The interesting behaviour stays out of reach: a reading on each update, clamped to 0..15.

The smallest useful option reads the levels from `args`. The first argument takes the place of the 9, and each further argument is fed in after the first tick. I parse everything into an `int[]` at the very top of `main`, before the world is created. A bad argument then fails before any output, not halfway through the run. The parsing goes into a private static helper next to `place`, so `main` keeps reading as the lifecycle it describes.

With no arguments the helper returns a one-element array holding 9. The first `put` becomes `world.strongPower.put(POS, levels[0])`, which is the same call with the same value as today, so the default output is unchanged. Each argument is trimmed and given to `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names the offending argument, because a raw "For input string" would not say which position was wrong. I leave out range checks on purpose. Passing 20 or -3 is the point: it lets the clamping show.

The further levels are applied right after the block that prints the emitted redstone and the update counts. That way those printed figures still describe exactly the first tick. For each extra level I put it into `strongPower`, print "redstone set to: " with the raw value, and call `tile.update()`. I do not call `markDirty` in that loop. The existing comment says emitters only ask their lookups on an update that follows `markDirty`, so both emitted levels stay as printed. The energy and water they depend on do not change anyway. Leaving it out keeps the loop focused on the sensitive element. It also shows that this element does not need `markDirty` to hear a new level.

I considered calling `markDirty` in the loop as well, but it would add work that changes nothing visible. I also considered reading levels from standard input. Arguments are simpler and match the documented but unused `args` parameter.

Take an example. With no arguments the levels are {9}, and the run prints "redstone received: 9" once, as now. With arguments "4 20" the levels are {4, 20}. The first update prints "redstone received: 4". After the emitter line come "redstone set to: 20" and then, by the clamping the comments describe, "redstone received: 15". With "4 x" the run stops at once with an `IllegalArgumentException` naming "x", before the world exists.

Some comments have to follow. The `@param args` Javadoc now describes the levels and the default of 9. The comment above the first `put` says the first reading is this level, 9 unless the first argument gives another. The constructor comment's "the 9 set below prints as 9" becomes a statement about the level set in `main`, with 9 as the default, and it also says a level above 15 prints as 15. The later phases use their own tiles, which are not ticked, so the reload and client parts stay untouched.

A test should pin down three things. With no arguments the output matches today's output line for line. With "4 20" the lines are "redstone received: 4", then "redstone set to: 20", then "redstone received: 15", in that order after the first tick. A non-numeric argument throws before any output. It is also worth checking that an argument with surrounding spaces, such as " 7", is accepted as 7.

@@ -67,19 +67,24 @@
 			// An empty tank reads 0; 1000 of 1000 gives 15 and 500 gives 7.
 			this.addElement(new ComparatorEmitterElement(this)).setRedstoneLookup(() -> input.getFluid() == null ? 0 : input.getFluid().amount * 15 / 1000);
 			// The redstone test shows this listener hearing the world's power at this block on
-			// each update, clamped to 0..15, so the 9 set below prints as 9.
+			// each update, clamped to 0..15, so the level set in main, 9 by default, prints as 9,
+			// while a level of 20 would print as 15.
 			this.addElement(new RedstoneSensitiveElement(this)).addUpdateListener(level -> System.out.println("redstone received: " + level));
 			this.addElement(new FakePlayerElement(this));
 		}
 	}
 
 	/**
-	 * @param args Not used.
+	 * @param args Optional redstone levels to feed the tile, each a whole number. The first is the power at POS before
+	 *            the first update and defaults to 9; each further one is set after the first tick and followed by one
+	 *            more update, so the sensitive element reports it.
 	 */
 	public static void main(String[] args) {
+		int[] levels = parseLevels(args);
 		WorldServer world = new WorldServer();
-		// Set before the first update, so the first reading the sensitive element makes is 9.
-		world.strongPower.put(POS, 9);
+		// Set before the first update, so the first reading the sensitive element makes is this
+		// level, 9 unless the first argument gives another.
+		world.strongPower.put(POS, levels[0]);
 		ExampleTile tile = place(new ExampleTile(), world);
 		// On a server world this load is what makes the fake player; place alone does not.
 		tile.onLoad();
@@ -102,6 +107,13 @@
 		System.out.println("emitted redstone: " + tile.getElement(RedstoneEmitterElement.class).getEmittedRedstone()
 				+ ", comparator: " + tile.getElement(ComparatorEmitterElement.class).getEmittedRedstone()
 				+ ", neighbour updates: " + world.neighborNotifications.size() + ", comparator updates: " + world.comparatorUpdates.size());
+		// Each further level is heard on the next update; markDirty is not called, so both emitted
+		// levels stay as printed above. Levels outside 0..15 show the clamping.
+		for (int i = 1; i < levels.length; i++) {
+			world.strongPower.put(POS, levels[i]);
+			System.out.println("redstone set to: " + levels[i]);
+			tile.update();
+		}
 		FakePlayerElement player = tile.getElement(FakePlayerElement.class);
 		Vec3d at = player.getFakePlayer().getPositionVector();
 		// The fake player test expects the centre of POS here: 10.5, 64, -2.5.
@@ -132,6 +144,24 @@
 	}
 
 	/**
+	 * Reads the redstone levels for main; with no arguments this is just the default level 9.
+	 */
+	private static int[] parseLevels(String[] args) {
+		if (args.length == 0) {
+			return new int[] { 9 };
+		}
+		int[] levels = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				levels[i] = Integer.parseInt(args[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("redstone level is not a whole number: " + args[i], e);
+			}
+		}
+		return levels;
+	}
+
+	/**
 	 * Only sets world and position; callers call onLoad themselves when they need it.
 	 */
 	private static ExampleTile place(ExampleTile tile, World world) {
